The transport sheet list of a bill loses its place while paging. If the user pulls the footer before the first page has arrived, the same sheets are listed twice and the following page is never fetched. An empty page also moves the position on, so sheets added to that page later are never found. When the view is rebuilt, an extra page is requested that nobody asked for and the tapped row loses its mark. Every sheet should appear once and in order, no page should be skipped, and the loaded rows and the user's choice should survive a rebuilt view.

The paging of this fragment rests on one number, `pageIndex`, which serves two purposes. When a request goes out it says which page to ask for, and when an answer comes back it says which page has just arrived. Those two readings agree only if exactly one request is open at any time and every answer is worth counting. The present code guarantees neither.

The clearest failure is a footer pull during the first load. `initData` sends the request with `pageIndex` 0, and `onFooterRefresh` sends another with whatever the counter holds at that moment. Until the first answer arrives the counter is still 0, so both requests ask for page 0. Nothing in either method checks whether a request is already open.

Take a bill whose first page holds 10 sheets. The first answer finds `pageIndex` at 0, clears the list, adds 10 rows, tells the host about the first sheet and raises the counter to 1. The second answer carries the same 10 sheets but now finds the counter at 1, so it appends them and raises the counter to 2. The user sees 20 rows, each sheet twice, and the next pull asks for page 2. Page 1 is never requested at all.

The second weakness is the unconditional `pageIndex++`. It runs even when `getListPage()` gives null or an empty list. With 10 sheets on page 0 and nothing on page 1, one pull leaves the counter at 2, and every further pull pushes it higher. If a sheet is then added to the bill and lands on page 1, this fragment never sees it. An empty page 0 is worse: a later pull asks for page 1, and because the counter is no longer 0, the branch that hands the first sheet to `OrderDetailActivity` cannot run any more.

The third weakness shows when the view is built again while the fragment object lives on, which the platform does after a detach and attach. `initData` then runs a second time with `sheetList` and `pageIndex` as they were. With 15 rows from two pages the counter is 2, so merely coming back to the list requests page 2. The adapter is also new, and the row the user tapped was only ever told to the old one, so the mark is gone although the host still works with that sheet.

I want one place that sends requests and one place that ends them. A private `requestNextPage` takes over the call that now exists twice with identical arguments, and it does nothing while `isLoading` is true. The flag is set before the request is sent, so even an answer delivered immediately would find the state right. Both `initData` and `onFooterRefresh` go through it, so no path is left that can open a second request.

An alternative is to remember the page number with each request and compare it when the answer comes. The callbacks, however, receive only the result and a tag, and the request call takes the fragment itself as its listener, so I have no dependable way to tell two answers apart here. Filtering duplicate sheets out of the list would need a reliable identity for `TransportSheetInfo` and would still leave the counter wrong. Allowing one open request removes the cause instead of the symptom.

A pull that arrives during an open request must not leave the footer spinning. I do not stop the indicator at once, because something really is loading. The answer to the open request ends it through `finishLoading`, which clears the flag and then stops the footer if it is running. In the example above, the early pull now yields 10 rows and a counter of 1, the footer closes when those rows appear, and the next pull asks for page 1.

The counter moves only when a page brings sheets, so the increment goes next to the call that adds them, in `showPage`. For the bill with an empty page 1, the counter stays at 1 after the pull, and the next pull asks for page 1 again. I considered a flag that marks the end of the list and refuses more pulls, but that would again hide sheets added later, and it would need its own handling to close the footer. Asking once more for the same page costs one request per pull, which is what a pull costs today as well.

With these rules a counter of 0 means that no sheet has been loaded, so the list is necessarily empty when the first filled page arrives. The `clear()` call has nothing left to do and can go. `showPage` notes whether this is the first filled page before it raises the counter, and tells the host about the first sheet last, once the list, the counter and the adapter already agree. An empty first page followed by a successful pull therefore still gives the host its default sheet.

For a rebuilt view, `initData` attaches a new adapter to the existing `sheetList` and requests a page only while `pageIndex` is 0. If the first request is still open at that point, `requestNextPage` leaves it alone and its answer fills the new adapter. I keep the tapped row in `selectedPosition` and pass it to the new adapter. It starts at -1, and in that case I do not call `setSelectedPosition`, so whatever the adapter marks by default remains its own decision. Keeping the rows is safe because the constructor receives the bill and the sheet type, and the activity builds the fragment with the business bill and order type; one instance should therefore stay with one bill.

Attaching the adapter before sending the request also changes the order inside `initData`. It makes the method independent of how quickly the callback runs, since `showPage` uses `adapter`. I do not tell the host again after a rebuild. Today that does not happen either once a page has been counted, and the host has probably kept the sheet it was given.

The risk of a loading flag is that it stays set. The success, failure and error callbacks all have to end in `finishLoading`, which is why I give the method a name that covers both of its duties instead of resetting the flag separately in each callback. If the network layer can drop a request without any of these three callbacks, paging would stop until the fragment is created anew, so that still has to be checked. Today such a request would also leave a running footer without anything here to stop it.

A test should hold back the first answer, pull the footer and check that only one request for page 0 has gone out, then deliver 10 sheets and expect 10 rows and a next request for page 1. A second one should deliver an empty page 1 and expect page 1 to be requested again. A third should fail a request and check that the same page can be asked for afterwards. The last should tap a row, rebuild the view and expect the same rows, the same mark and no new request.

@@ -1,10 +1,12 @@
 /*
  * Shows the transport sheets of one business bill as a paged list inside `OrderDetailActivity`,
- * which it casts its host to. `initData` sends the request for the first page. Each footer pull
- * asks for the next page. `onSuccessCallBack` replaces or extends `sheetList` and advances
- * `pageIndex`. The first sheet of the first non-empty page, and any sheet the user taps, is passed
- * back to the activity through `onTransportInfo`. The list, adapter and page counter are shared by
- * the request, callback and click paths, so they must stay in step.
+ * which it casts its host to. `initData` asks for the first page and each footer pull asks for the
+ * next one, both through `requestNextPage`, which keeps at most one request open. A page that
+ * brings sheets extends `sheetList` and advances `pageIndex`; an empty page changes neither. The
+ * first sheet of the first non-empty page, and any sheet the user taps, is passed back to the
+ * activity through `onTransportInfo`. When only the view is rebuilt, the loaded rows and the tapped
+ * row are shown again without a request. The list, adapter and page counter are shared by the
+ * request, callback and click paths, so they must stay in step.
  */
 package com.jd.mrd.jdhelp.tc.function.myorder.fragment;
 
@@ -46,10 +48,22 @@
     private int sheetType = 0;
 
     /**
-     * Index of the next page to request: 0 means the first page. It only grows, by one after each
-     * successful response, and nothing here sets it back.
+     * Index of the next page to request: 0 means that no sheet has been loaded yet. It only grows,
+     * by one after each page that brought sheets, and nothing here sets it back.
      */
     private int pageIndex = 0;
+
+    /**
+     * True from the moment a page is requested until its callback arrives. The callbacks do not say
+     * which page they answer, so a second request must not be sent in the meantime.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Row the user tapped last, or -1 before any tap. Kept here because the adapter, which shows
+     * the mark, is created anew with every view.
+     */
+    private int selectedPosition = -1;
 
     /** Used by the fragment manager when it restores the screen; the bill comes from the arguments. */
     public OrderDetailTransportListFragment() {
@@ -98,13 +112,18 @@
             orderId = getArguments().getString("orderId");
             sheetType = getArguments().getInt("sheetType");
         }
-        // The sheet type is sent as its decimal text, for example 2 becomes "2". The page sent is
-        // `pageIndex`, 0 on first load.
-        TCSendRequestControl.requestTransportSheetByBizBill(orderId, "" + sheetType, pageIndex, mActivity, this);
-
+        // `sheetList` may already hold rows when only the view was rebuilt. They show up again, and
+        // the row tapped before is marked in the new adapter.
         adapter = new OrderDetailTransportListAdapter(mActivity, sheetList);
+        if (selectedPosition >= 0) {
+            adapter.setSelectedPosition(selectedPosition);
+        }
         listView.setAdapter(adapter);
 
+        // Only the first page is loaded without being asked for. Later pages wait for a footer pull.
+        if (pageIndex == 0) {
+            requestNextPage();
+        }
     }
 
     @Override
@@ -115,6 +134,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Marks the tapped row as selected in the adapter before the host is told which
                 // sheet was chosen.
+                selectedPosition = position;
                 adapter.setSelectedPosition(position);
                 adapter.notifyDataSetChanged();
                 MyJSONUtil.toJSONString(sheetList.get(position));
@@ -126,8 +146,21 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // Uses the counter as left by the last success: after page 0 arrives, `pageIndex` is 1, so
-        // this pull fetches page 1.
+        // A pull during an open request sends nothing. The footer then stops with the answer to
+        // that request.
+        requestNextPage();
+    }
+
+    /**
+     * Asks for the page at `pageIndex`, unless a request is still open. After page 0 has brought
+     * sheets, `pageIndex` is 1, so the next call fetches page 1. The sheet type is sent as its
+     * decimal text, for example 2 becomes "2".
+     */
+    private void requestNextPage() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         TCSendRequestControl.requestTransportSheetByBizBill(orderId, "" + sheetType, pageIndex, mActivity, this);
     }
 
@@ -138,44 +171,50 @@
         BusinessTransportSheetInfo businessTransportSheetInfo = (BusinessTransportSheetInfo) result;
         List<TransportSheetInfo> infos = businessTransportSheetInfo.getListPage();
 
-        // Page 0 replaces the list, and later pages append. For example, pages of 10 and 5 sheets
-        // leave 15 rows.
-        if (pageIndex == 0) {
-            sheetList.clear();
-        }
+        // An empty or null page leaves `pageIndex` alone, so a further footer pull asks for the same
+        // page again and finds sheets that were added to it since.
         if (infos != null && infos.size() > 0) {
-            sheetList.addAll(infos);
-            adapter.notifyDataSetChanged();
-            // On the first page the first sheet becomes the default selection passed to the host.
-            if (pageIndex == 0) {
-                ((OrderDetailActivity) mActivity).onTransportInfo(sheetList.get(0));
-            }
-        }
-        // Advances even when the page was empty or null, so a further footer pull asks for the
-        // index after it.
+            showPage(infos);
+        }
+        finishLoading();
+    }
+
+    /**
+     * Appends a page that holds at least one sheet and moves on to the next index. For example,
+     * pages of 10 and 5 sheets leave 15 rows and a `pageIndex` of 2.
+     */
+    private void showPage(List<TransportSheetInfo> infos) {
+        boolean isFirstPage = pageIndex == 0;
+        sheetList.addAll(infos);
         pageIndex++;
-        finishRefresh();
+        adapter.notifyDataSetChanged();
+        // On the first page the first sheet becomes the default selection passed to the host.
+        if (isFirstPage) {
+            ((OrderDetailActivity) mActivity).onTransportInfo(sheetList.get(0));
+        }
     }
 
     @Override
     public void onFailureCallBack(String errorMsg, String tag) {
         // `this.tag` is the class-name field, not the request tag passed in.
         JDLog.error(this.tag, "==========onFailureCallBack==========" + errorMsg);
-        finishRefresh();
+        finishLoading();
         super.onFailureCallBack(errorMsg, tag);
     }
 
     @Override
     public void onError(NetworkError error, String msg, String tag) {
         super.onError(error, msg, tag);
-        finishRefresh();
-    }
-
-    /**
-     * Stops the footer indicator only when one is running, so callbacks for the request sent from
-     * `initData` leave the layout alone when no footer pull is in progress.
-     */
-    private void finishRefresh() {
+        finishLoading();
+    }
+
+    /**
+     * Ends the open request, and every callback has to come through here, or no further page can be
+     * requested. The footer indicator is stopped only when one is running, so callbacks for the
+     * request sent from `initData` leave the layout alone when no footer pull is in progress.
+     */
+    private void finishLoading() {
+        isLoading = false;
         if (refreshLayout.isFooterRefreshing()) {
             refreshLayout.onFooterRefreshComplete();
         }
